The full-argument constructor of the login-by-token request can't carry the two disconnect settings. A request built in one step always reports both as not given, unless every caller remembers to call the setters afterwards. One-step construction should be able to include them, and existing calls must keep working.

The long constructor passes client, metadata and tracing values to the base class and then sets only userName, sessionToken and email. logoutOnDisconnect and logoutOnDisconnectBehaviour stay null. The class header says callers must use the setters to fill them in. Because logoutOnDisconnect is a Boolean wrapper, null means "not given" rather than false. So a request built with that constructor tells whoever reads getLogoutOnDisconnect that the client expressed no preference. That quietly drops the client's choice whenever someone forgets the extra setter calls. The message type is defined by these two settings on top of the shared login fields, so being unable to set them at construction is a real gap.

The obvious alternative is to append the two parameters to the existing constructor. Changing that signature would break every caller that builds the request today. Instead I add a second constructor with the same leading parameters, plus Boolean logoutOnDisconnect and String logoutOnDisconnectBehaviour at the end. It delegates to the current one with this(...) and then assigns the two fields. Everything the base class sets and the masking in toString stay exactly as they are. The no-argument constructor and the setters are unchanged, so deserialization and step-by-step building are unaffected.

The two overloads differ in arity, so there is no ambiguity between them. Like the existing constructor, the new one checks nothing. Null for either setting is stored as given and still means "not given", which matches the field comment. The class header currently states that the constructor leaves both settings null. That is no longer true of the class as a whole, so I rewrite it to describe both forms. A test should build a request through the new constructor and assert that the getters return the passed values. It should also assert that the existing constructor still yields null for both.

For example, building with the current constructor and then reading getLogoutOnDisconnect gives null, and toString shows "logoutOnDisconnect=null". Building with the new constructor and passing Boolean.TRUE and "KEEP" gives TRUE and "KEEP" from the getters. toString then shows "logoutOnDisconnect=true, logoutOnDisconnectBehaviour=KEEP".

@@ -1,8 +1,9 @@
 /*
  * Carries a login attempt by session token, with user name, email and two settings for what
  * happens on disconnect, on top of the shared login request fields. The long constructor forwards
- * client, metadata and tracing values to the base and sets user name, token and email. It leaves
- * both disconnect settings null, so callers that need them must use the setters afterwards.
+ * client, metadata and tracing values to the base and sets user name, token and email. Its shorter
+ * form leaves both disconnect settings null; the longer form also takes them as two trailing
+ * arguments, so a request can be built in one step without calling the setters afterwards.
  * toString masks the token and prints every other field.
  */
 package com.bralevo.ums.gateway.authentication.messages;
@@ -100,4 +101,19 @@
         this.sessionToken = sessionToken;
         this.email = email;
     }
+
+    /**
+     * Same as the constructor above, but also sets both disconnect settings; either may be null,
+     * which means not given.
+     */
+    public UMSGW_LoginByTokenRequest(String userName, String email, String sessionToken, String ipAddress, String userAgent, String guid, int sessionLength,
+            String metaProvider, String metaCountry, String metaCurrency, String metaBrand, String metaDevice, String metaOsVersion, Integer metaUserTimezoneOffset,
+            String metaAppVersion, String metaClientSkinType, String operatorToken, String sessionReferrer, String ips, String geoLocId, String device, String osFamily,
+            String clientPlatform, String traceId, String correlationId, Boolean logoutOnDisconnect, String logoutOnDisconnectBehaviour) {
+        this(userName, email, sessionToken, ipAddress, userAgent, guid, sessionLength, metaProvider, metaCountry, metaCurrency, metaBrand, metaDevice, metaOsVersion,
+                metaUserTimezoneOffset, metaAppVersion, metaClientSkinType, operatorToken, sessionReferrer, ips, geoLocId, device, osFamily, clientPlatform, traceId,
+                correlationId);
+        this.logoutOnDisconnect = logoutOnDisconnect;
+        this.logoutOnDisconnectBehaviour = logoutOnDisconnectBehaviour;
+    }
 }
